When someone joins and their equipment image is not yet in the disk cache, the join effect is lost: the image is fetched, but the viewer never sees that entrance, even if the download takes only a moment. First-time equipment therefore never appears for the join that triggered the fetch. Show such an effect once its image has arrived, under the same display checks as any other. An entrance must not appear long after the join, so drop it if the image takes more than ten seconds. Keep the number of held effects bounded, and forget them on reset and detach.

The pipeline splits incoming effects in two. Those whose image is cached go through shouldShowEffect on the UI scheduler and land in pendingEffects. The others pass the isUnavailable filter and reach prefetchEquipment, which wraps the URL in a WebpGiftItemInfo and hands it to addPrefetchItemToFirst. The effect object itself goes nowhere after that, and the comment above the branch admits as much: it never queues them.

The other half of the gap is onEquipmentPrefetched. It takes the finished item and has an empty body. So the moment at which a lost effect could be revived already has a method, but nothing happens in it. The cause is simply that nobody remembers which effects asked for an image, and nobody reacts when one arrives.

Take user 7 joining with an image that is not cached, and suppose the download finishes three seconds later. Under the present lines the URL is prefetched, onEquipmentPrefetched runs and does nothing, and user 7's entrance is never played. Only a later join with the same equipment benefits. With the new lines, the effect is put into awaitingEffects with a deadline ten seconds ahead. The completion at three seconds triggers a scan, the image is found in the cache, and the effect moves on towards pendingEffects.

The first design question is how to match a finished item to the effects waiting for it. The obvious way is to compare URLs, but that leans on how WebpGiftItemInfo exposes its URL, and on the callback's item matching the requested one. I prefer not to depend on either. AnimatedJoinStreamEquipment.isInDiskCacheSync answers the question that actually matters, namely whether this effect can be drawn now. So any completed prefetch causes a look through the waiting effects, and each one whose URL is cached is released. This also handles several users waiting on the same image, because one completion frees them all.

Another option would be to push the waiting effects back through effectSubject. That reuses the whole pipeline, but every effect still missing its image would fall into the unavailable branch again and request another prefetch, jumping to the front each time. A separate small stream that ends in the same filter and the same subscriber avoids that loop and still shares the display rules.

Threading needs care. The disk check should not run on the UI thread, and completions may well arrive on download threads, possibly more than one at once. A plain PublishSubject does not tolerate concurrent onNext calls, so prefetchedItems is a SerializedSubject around one. The stream then observes on the io scheduler for the scan and on the UI scheduler for shouldShowEffect, which is where the cached branch runs that filter too. I keep onBackpressureBuffer so that a burst of completions cannot overflow observeOn. A single long-lived subscription is also tidier than one per completion, which would pile up inside subscriptions.

Order matters inside prefetchEquipment. The effect has to be recorded before the prefetch is requested; otherwise a very quick download could signal completion while awaitingEffects is still empty, and the effect would sit there unnoticed. For the same reason I set up the stream that listens for completions ahead of the branch that starts prefetches.

The time limit is part of the feature rather than an afterthought. A join effect announces something that has just happened, so an entrance appearing a minute late is misleading. Each AwaitingEffect carries a deadline taken from System.nanoTime, compared by subtraction so that it is safe against wraparound and unaffected by changes to the wall clock. If user 7's image takes twelve seconds instead of three, the scan finds the deadline passed and removes the entry without queueing it. The limit covers only the wait for the image; once an effect is in pendingEffects it is treated like any other.

The bound on size comes from the deque's own capacity of 20. When a twenty-first effect arrives, offer returns false, the oldest is polled off and the offer is repeated. Dropping the oldest fits the existing preference for the newest request in the prefetch queue, and the oldest entry is also the closest to expiring. The loop rather than a single retry covers another thread filling the free slot in between.

Expired entries are only swept when some prefetch completes. If a download fails and nothing else succeeds afterwards, the entry stays until it is pushed out, reset or detached. I accept that: at most 20 small objects are involved, and an expired one can never be shown, since the deadline is tested before the cache. A timer just to clear them sooner would add moving parts for no visible gain.

Removal while iterating is fine with LinkedBlockingDeque, whose iterator is weakly consistent and does not throw on concurrent changes. An effect is released only if remove returns true, so an entry evicted or cleared in the middle of a scan is not queued from it. AwaitingEffect does not define equals, so remove works by identity and two separate joins are never confused. The availability flag is set to true only on effects that are really released, which keeps them consistent with those that came through the cached branch.

Cleanup belongs in two places. In reset, the waiting effects go together with pendingEffects, because the next call there clears the prefetches that would have completed them. In detachView, I clear them after the subscriptions are unsubscribed, so that the prefetching branch has already been cut off. A scan already running during a reset can still deliver what it had collected. That is a narrow window, and the cached branch, which also hops between schedulers, has a similar one. One more thing is worth checking: the success callback should fire only after the file is visible to isInDiskCacheSync. It probably does, but if it did not, an effect would have to wait for the next completion.

For callers, the difference is that joins with uncached equipment now show up, a little late, where they were silent before. Cached effects keep their path unchanged. Released effects join the tail of pendingEffects, so they may follow users who joined after them but whose images were already there. That seems right to me, since holding everybody back for one download would be worse. The opening description of the class and the comment over the unavailable branch both say that uncached effects are merely prefetched, so both need to be brought into line.

Tests should pin down a few behaviours. An uncached effect followed by a completion with the image in the cache ends up in pendingEffects exactly once. A completion for some other image leaves it waiting. A completion after more than ten seconds queues nothing. Two users sharing one URL are both released, in arrival order. With 21 waiting effects, the first is gone and the remaining 20 survive. After reset or detachView, a late completion releases nothing that was waiting before.

@@ -2,8 +2,10 @@
  * Queues incoming join-stream effects and plays each one on one of three reusable views inside an
  * attached LiveJoinStreamLayout. Effects enter through onJoinStreamEffectReceive into an Rx
  * pipeline that checks whether the equipment image is in the disk cache. Cached ones are filtered
- * on the UI scheduler and appended to pendingEffects; uncached ones only have their image pushed
- * to the front of the prefetch queue. A 100 ms interval posts tickRunnable to the main thread,
+ * on the UI scheduler and appended to pendingEffects; uncached ones have their image pushed to the
+ * front of the prefetch queue and wait in awaitingEffects. Each finished prefetch releases the
+ * waiting effects whose image is now cached into pendingEffects, unless they have waited too
+ * long. A 100 ms interval posts tickRunnable to the main thread,
  * which creates the views once the layout has passed and starts the next queued effect.
  * activeAnimations is raised in playNextEffect and lowered in onAnimationEnd, so at most three
  * effects run at once.
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -47,6 +50,27 @@
 
 public final class LiveJoinStreamViewController extends AnimatorListenerAdapter {
     private static final Logger logger = Logger.getLogger(LiveJoinStreamLayout.class, false);
+    /**
+     * How many effects may wait for their image at once. When full, the oldest one gives way.
+     */
+    private static final int MAX_AWAITING_EFFECTS = 20;
+    /**
+     * An effect whose image takes longer than this is dropped, because the join is no longer
+     * recent by then.
+     */
+    private static final long AWAITING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Effects whose image is still being prefetched, in arrival order. prefetchEquipment adds to
+     * it, takeReadyEffects removes from it, and reset and detachView empty it.
+     */
+    private final LinkedBlockingDeque<AwaitingEffect> awaitingEffects =
+            new LinkedBlockingDeque<>(MAX_AWAITING_EFFECTS);
+    /**
+     * Emits every finished prefetch. Serialized, because completions may arrive on several
+     * threads at once.
+     */
+    private final SerializedSubject<WebpGiftItemInfo, WebpGiftItemInfo> prefetchedItems =
+            new SerializedSubject<>(PublishSubject.<WebpGiftItemInfo>create());
     /**
      * Effects waiting for a free view, in arrival order. QueueOfferSubscriber adds at the tail,
      * playNextEffect removes from the head, and reset empties it.
@@ -113,11 +137,58 @@
         if (TextUtils.isEmpty(equipmentUrl)) {
             return;
         }
+        // Recorded before the request, so even an immediate completion finds the effect waiting.
+        awaitEquipment(effect);
         WebpGiftItemInfo item = new WebpGiftItemInfo(equipmentUrl);
         this.equipment.addPrefetchItemToFirst(item);
     }
 
+    private void awaitEquipment(LiveJoinStreamEffectData effect) {
+        AwaitingEffect awaiting =
+                new AwaitingEffect(effect, System.nanoTime() + AWAITING_TIMEOUT_NANOS);
+        while (!awaitingEffects.offer(awaiting)) {
+            awaitingEffects.poll();
+        }
+    }
+
     private void onEquipmentPrefetched(WebpGiftItemInfo item) {
+        prefetchedItems.onNext(item);
+    }
+
+    /**
+     * Removes and returns the waiting effects whose image is now cached, in arrival order, and
+     * discards those past their deadline. Reads the disk cache, so it must stay off the UI thread.
+     */
+    private List<LiveJoinStreamEffectData> takeReadyEffects() {
+        List<LiveJoinStreamEffectData> readyEffects = new ArrayList<>();
+        long now = System.nanoTime();
+        for (AwaitingEffect awaiting : awaitingEffects) {
+            if (now - awaiting.deadlineNanos > 0) {
+                awaitingEffects.remove(awaiting);
+                continue;
+            }
+            LiveJoinStreamEffectData effect = awaiting.effect;
+            // remove fails if the entry was evicted or cleared meanwhile; it is not shown then.
+            if (AnimatedJoinStreamEquipment.isInDiskCacheSync(effect.getEquipmentUrl())
+                    && awaitingEffects.remove(awaiting)) {
+                effect.setAvailability(true);
+                readyEffects.add(effect);
+            }
+        }
+        return readyEffects;
+    }
+
+    /**
+     * An effect waiting for its image, with the System.nanoTime value after which it is dropped.
+     */
+    private static final class AwaitingEffect {
+        private final LiveJoinStreamEffectData effect;
+        private final long deadlineNanos;
+
+        private AwaitingEffect(LiveJoinStreamEffectData effect, long deadlineNanos) {
+            this.effect = effect;
+            this.deadlineNanos = deadlineNanos;
+        }
     }
 
     /**
@@ -311,8 +382,17 @@
                 .observeOn(SchedulerProvider.ui())
                 .filter(this::shouldShowEffect)
                 .subscribe(QueueOfferSubscriber.forDeque(this.pendingEffects)));
-        // Unavailable effects are only prefetched. This branch never queues them, so they are not
-        // shown from here.
+        // Every finished prefetch rechecks the waiting effects on the io scheduler. Those whose
+        // image has arrived pass the same UI checks as the available ones before being queued.
+        this.subscriptions.add(this.prefetchedItems
+                .onBackpressureBuffer()
+                .observeOn(SchedulerProvider.io())
+                .flatMapIterable(item -> takeReadyEffects())
+                .observeOn(SchedulerProvider.ui())
+                .filter(this::shouldShowEffect)
+                .subscribe(QueueOfferSubscriber.forDeque(this.pendingEffects)));
+        // Unavailable effects are prefetched and wait for their image. This branch never queues
+        // them itself; the one above does once the image is cached.
         this.subscriptions.add(preDetermined
                 .filter(LiveJoinStreamEffectData::isUnavailable)
                 .doOnNext(this::prefetchEquipment)
@@ -349,6 +429,7 @@
         this.equipment.clearJoinStreamPrefetch();
         this.equipment.removePrefetchStatusListener(this.prefetchListener);
         RxUtils.unsubscribe(subscriptions);
+        this.awaitingEffects.clear();
     }
 
     @Override
@@ -372,6 +453,7 @@
      */
     public void reset() {
         this.pendingEffects.clear();
+        this.awaitingEffects.clear();
         this.equipment.clearJoinStreamPrefetch();
         this.activeAnimations = 0;
         for (LiveJoinStreamView view : views) {
